An app can set its data collection default in manifest meta-data, but only an entry that Android holds as a boolean is read correctly. If the entry takes its value from a string resource saying "true", or points at a boolean resource through android:resource, collection is silently off even though the manifest asks for it to be on. Both forms should be honoured, with the text matched in any letter case. Entries that cannot be understood must keep meaning off, true boolean entries must behave as they do now, and a stored preference must still win over the manifest.

When no preference is stored, the manifest meta-data decides the flag. The present code checks that the bundle contains the key and then calls getBoolean on applicationInfo.metaData with that key alone. That call is only right when the bundle holds a Boolean. For any other type, the platform's getBoolean catches the failed cast, writes a warning of its own and returns its default, which is false for the one-argument form. So the entry counts as present, its content is ignored, and the result is always off.

The type in the bundle depends on how the manifest is written. A literal true or false in android:value arrives as a Boolean, and so does a reference to a boolean resource there. A reference to a string resource in android:value arrives as the text of that string. An android:resource attribute is different again: it delivers the numeric id of the resource, not its content, so the bundle holds an Integer. Both of these last forms are easy to write, and a string resource is a natural choice when a build generates its values.

Two inputs show the effect, both with no stored preference. If the entry is the text "true", the current getBoolean call gives false, so enabled becomes false. With the new handling the text is parsed and enabled becomes true. If the entry uses android:resource with a boolean resource whose value is true, the bundle holds an id, getBoolean again gives false, and the new handling looks the resource up and gives true. The text "false" gives false both before and after, though now because it is read and not because the cast fails.

The fix belongs at the point where the value leaves the bundle. I fetch the raw value with get and hand it to a small static helper, readManifestFlag, which decides by type. The order of sources around it does not need to move: the contains check on the preferences still comes first, and the null and containsKey checks still guard the bundle. An absent entry therefore never reaches the helper, and enabled keeps the true it starts with.

A smaller option is to pass a second argument to getBoolean, so that a failed cast yields true. I reject it because it would make the text "false" switch collection on, which is the worse mistake of the two. Trying getString first and getBoolean afterwards would work for text, but it makes the platform log a type warning for every ordinary boolean entry and still leaves resource ids unread. Looking at the type once handles all the forms without a failed cast.

For text I use Boolean.parseBoolean. It ignores case, so "TRUE" counts as true, and everything else, including "yes", an empty string or text with stray spaces, is false. That is also what those entries give today, so only text that plainly says true changes its result. I do not want a wider vocabulary: data collection should not start because of a generous guess at what somebody meant.

Integers need more care, because a plain number such as 1 in android:value arrives as an Integer too and looks just like an id. The helper readBooleanResource asks Resources for the type name of the id and reads the resource only when that type is bool. A number that is no resource id raises Resources.NotFoundException, which is caught, and the answer is false as it is now. The type check matters because Resources.getBoolean also accepts other integer-like resources, colours among them, and would report any non-zero one as true. An id of a string or colour resource therefore stays off.

The lookup uses storageContext, the same context the preferences come from. It belongs to the app's own package, so its resources are the ones the manifest entry refers to. A boolean resource may have variants for different device configurations, and the one that matches when get runs is used. That seems right to me, since it is how any other boolean resource in the app behaves.

Callers do not have to change. Other code constructs this class from two objects and a mode byte, and the constructor keeps its signature and its assignments. What an app can notice is that a manifest saying true as text or through a boolean resource now gets collection on where it has been off so far. That is the purpose of the change, but it deserves a release note, because some apps may have been running with collection off without knowing it. The class comment and the comment on precedence should also say which forms the manifest entry may take.

Tests should fix the outcome for each form with no stored preference: Boolean true and false, the texts "true", "TRUE", "false" and "yes", ids of boolean resources holding true and false, the id of a colour resource, and the plain number 1. The colour, the number and "yes" must all give false. Two further cases protect the order of sources: a stored false against the text "true" must give false, and a bundle without the key must give true.

@@ -3,7 +3,8 @@
  * whose types depend on that mode. Mode 0 runs a component-init task through the runtime's
  * initializer. Mode 1 builds a HeartBeatStorage from a context and key. Any other mode builds a
  * DataCollectionConfig whose default-enabled flag is resolved from stored preferences, then
- * manifest meta-data, then true.
+ * manifest meta-data, then true. The meta-data may hold the flag as a boolean, as text or as a
+ * reference to a boolean resource.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 
 public final class ComponentProvider implements ComponentGetter {
@@ -22,6 +24,44 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // Turns a raw manifest meta-data value into a flag. Its type depends on how the manifest
+    // declares it: android:value="true" arrives as a Boolean, android:value="@string/..." as the
+    // text of that string, and android:resource="@bool/..." as the id of that resource. A value
+    // that cannot be understood counts as false, so it never turns the flag on.
+    private static boolean readManifestFlag(Context context, Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        // Case is ignored. Any text other than "true" is false.
+        if(value instanceof String) {
+            return Boolean.parseBoolean((String)value);
+        }
+
+        if(value instanceof Integer) {
+            return readBooleanResource(context.getResources(), (Integer)value);
+        }
+
+        return false;
+    }
+
+    // Reads a boolean resource. An id of any other kind of resource gives false.
+    private static boolean readBooleanResource(Resources resources, int resourceId) {
+        try {
+            // Resources.getBoolean also accepts other integer-like resources, such as colours, so
+            // the type is checked first.
+            if("bool".equals(resources.getResourceTypeName(resourceId))) {
+                return resources.getBoolean(resourceId);
+            }
+        }
+        catch(Resources.NotFoundException unused_ex) {
+            // A plain number in the manifest, such as android:value="1", is no resource id and
+            // ends up here.
+        }
+
+        return false;
     }
 
     @Override
@@ -58,7 +98,8 @@
                     SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), 0);
                     // A stored preference wins. Without one, the manifest meta-data decides.
                     // Otherwise the default is true. For example, no preference and meta-data
-                    // false gives enabled false.
+                    // false gives enabled false, whether the manifest holds it as a boolean, as
+                    // text or as a boolean resource.
                     boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
                     boolean enabled = true;
                     if(contains) {
@@ -75,7 +116,10 @@
                                 if(applicationInfo != null) {
                                     BaseBundle metaData = applicationInfo.metaData;
                                     if(metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                        // The raw value is read here because getBoolean gives
+                                        // false for every value that is not held as a Boolean.
+                                        Object value = metaData.get("firebase_data_collection_default_enabled");
+                                        enabled = readManifestFlag(storageContext, value);
                                     }
                                 }
                             }
